The scrollable modifier built for a text field's scroller position always picks its scroll direction from two inputs: the orientation and the layout direction. A caller cannot ask for the opposite direction, as it can with the usual scroll modifiers. A field whose content is anchored at the far end, or that sits in a reversed container, has no clean way to make drags and wheel steps move its content the way the rest of that screen does. Callers should be able to opt into reversed scrolling. Every existing caller should keep exactly today's direction.

Today the direction handed to `androidx.compose.foundation.gestures.a_2.b` comes from a single expression. `reverseDirection` is true when the orientation held in `state` is `q.s0_2.Vertical`, or when the layout is not RTL. Only a horizontal field in an RTL layout gets false. Nothing the factory is constructed with can influence that value. The three constructor inputs are the scroller position, the `enabled` flag and the fling behavior, and none of them bears on direction. That gap is the whole problem: direction is fully fixed by the environment, with no caller override.

The wanted behaviour mirrors the reverse-scrolling option that ordinary scroll modifiers offer. When it is requested, the direction the environment would pick is inverted. When it is not requested, nothing changes. I want this to be an explicit, final boolean on the factory, next to `enabled` and `flingBehavior`, because those are the other per-instance knobs that shape the resulting modifier.

I keep the current three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that passes false. Any code constructing the factory today keeps compiling and keeps getting the same direction. Changing the existing constructor's arity would break those call sites, and callers that do not care should not be forced to pass a new argument.

For the direction itself I keep the existing expression as `defaultReverse` and then derive `reverseDirection` from it. It stays as is when `reverseScrolling` is false and is negated when it is true. I prefer an inversion of the computed value to folding the flag into the boolean expression, for example by adding another `||` term. An extra `||` term could only ever force the result to true. It could not make a vertical or LTR field scroll the other way, which is exactly the case that matters. Inversion gives a symmetric result: every one of the four orientation and layout combinations flips. I also update the comment above the expression. It currently states flatly what reverse direction is, and that would no longer be the whole story.

Two examples with concrete values. A vertical field in an LTR layout gives `defaultReverse` true. With the three-argument constructor the modifier still receives true, as today. Built with `reverseScrolling` true, it receives false. A horizontal field in an RTL layout gives `defaultReverse` false, so today's callers get false. With the flag set the modifier receives true. A horizontal LTR field follows the vertical case: true by default, false when reversed.

The composer discipline described at the top of the file must not be disturbed. The new flag is a plain field read. It involves no `K` or `f0` call and sits between `V` and `p(false)` without adding a slot. The delta handler, the `q.m_2` scrollable state and the `ScrollStateAdapter` are still read and written in the same order on every run. The new value also needs no `composer1.f(...)` change check. It feeds only the direction argument of the modifier built fresh on each call, and no remembered object depends on it. I extend the header comment to say that the option exists and that it leaves the slot order alone, so a later reader does not go looking for a matching slot.

Edge cases are limited. `shouldScroll` is untouched, so a field with `enabled` false, or with `maximum` at zero, still does not scroll whichever way the flag points. The fling behavior is passed through exactly as before. The flag changes only the sign the gesture system applies to deltas. `ScrollDeltaLambda` and the scroller position's own bookkeeping are unaffected.

A test should pin down all four combinations of orientation and layout direction under both constructors. Through the three-argument form the modifier must receive exactly what the current expression produces. Through the four-argument form with true it must receive the negation. The four-argument form with false must match the three-argument form. A composition test should also confirm that toggling `reverseScrolling` between recompositions keeps the same `q.m_2` instance in its slot, which shows the option did not disturb the remembered state.

@@ -3,6 +3,10 @@
  * with V and closed with p(false). Three values are kept in composer slots: the delta handler, the
  * scrollable state and the adapter. These are read with K and written with f0 in a fixed order, so
  * the order of these calls must stay the same on every run.
+ *
+ * Callers may ask for reversed scrolling. This inverts the direction that the orientation and the
+ * layout direction would otherwise give, so a drag or wheel step moves the content the opposite way.
+ * The option is a plain field read and touches no composer slot, so the order above is unchanged.
  */
 package app.tasks;
 
@@ -11,11 +15,21 @@
     public final TextFieldScrollerPosition state;
     public final boolean enabled;
     public final r.i_2 flingBehavior;
+    // When true, the direction chosen from orientation and layout direction is inverted.
+    public final boolean reverseScrolling;
 
     public ScrollableModifierFactory(TextFieldScrollerPosition scrollerPosition, boolean enabled, r.i_2 flingBehavior) {
+        this(scrollerPosition, enabled, flingBehavior, false);
+    }
+
+    // Same as the three-argument form, but reverseScrolling inverts the scroll direction that the
+    // orientation and layout direction would give.
+    public ScrollableModifierFactory(TextFieldScrollerPosition scrollerPosition, boolean enabled, r.i_2 flingBehavior,
+            boolean reverseScrolling) {
         this.state = scrollerPosition;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -25,9 +39,11 @@
         t0.f1_2 state = scrollerPosition.orientationState;
         composer1.V(805428266);
         boolean isRtl = composer1.j(f2.s1_2.n) == b3.m_2.Rtl;
-        // Reverse direction is true for vertical orientation or for a layout that is not RTL. A
-        // horizontal RTL layout gives false.
-        boolean reverseDirection = (q.s0_2) state.getValue() == q.s0_2.Vertical || !isRtl;
+        // The default is reversed for vertical orientation or for a layout that is not RTL; a
+        // horizontal RTL layout gives false. When reverseScrolling is set, that default is inverted,
+        // so every combination of orientation and layout direction scrolls the other way.
+        boolean defaultReverse = (q.s0_2) state.getValue() == q.s0_2.Vertical || !isRtl;
+        boolean reverseDirection = this.reverseScrolling ? !defaultReverse : defaultReverse;
         boolean stateChanged = composer1.f(scrollerPosition);
         Object deltaHandler = composer1.K();
         t0.t0_2 empty = t0.n_2.a;
